When the user picks an image that comes back from the gallery without a compressed path, the play request screen ignores the pick without any message. The cover and the stored path stay as they were. If an image was picked earlier, submit still sends that old one, and if none was, submit keeps asking for an image. A pick should be accepted whenever the gallery supplies any local file for it, with the compressed file still preferred. If it supplies none, the user should be told, and the earlier selection should stay as it is.

The gallery callback takes the first entry of the result and uses it only when its compressPath is neither null nor empty. In every other case onResult simply ends: filePath keeps its old value, setImg is not called, and the user sees nothing. The comment above the method even states that the previous selection stays in filePath. That is reasonable when the gallery returns nothing, but not when the user has just chosen a different picture.

Compression is an optimisation for the upload, so a missing compressed file should not invalidate the choice. A LocalMedia can lack compressPath, probably because the compress engine skipped the image or failed on it, and still carry other local paths. These are cutPath for a cropped result, sandboxPath for a copy inside the app's own storage, and realPath for the file on the device. The present condition consults none of them.

Suppose the user first picks an image whose compressPath is "/cache/a.jpg", so filePath becomes "/cache/a.jpg". The user then picks a second one with compressPath null and sandboxPath "/files/b.jpg". Today filePath remains "/cache/a.jpg" and the cover still shows the first image, so a submit uploads a picture the user meant to replace. With the new lookup, compressPath and the missing cutPath are passed over, "/files/b.jpg" is stored, and the preview loads it. If that second image were the very first pick, filePath would today still be "", and submit would be refused although the user had chosen something.

I put the choice into a small private function, usablePath, which returns the first non-empty path in a fixed order. compressPath comes first, so every pick that works today gives the same filePath and the same preview. cutPath is next because it holds the result of the user's crop, and falling back to the uncropped file would discard that work. sandboxPath precedes realPath because a copy in app storage is more likely to be readable under scoped storage.

LocalMedia also offers availablePath, which would be shorter. I prefer the explicit order, because availablePath can fall back to the plain path property, and that may be a content URI. The uploader receives filePath, and it probably expects a file path rather than a URI. The explicit list also keeps the priority of the compressed file obvious to the next reader. I do not test whether the chosen file can be read. If realPath turns out to be unreadable, the upload probably yields an empty URL, which still has to be checked on a device with scoped storage.

An entry can also have no usable path at all, or be null. usablePath then returns null, and onResult shows the centered selectImageTip toast, so the user is prompted to choose again. filePath and the cover are left alone in that case. They still agree with each other, so a later submit sends the image that is on screen. Clearing the selection would throw away a valid earlier pick because of a failed replacement. A null or empty result list carries no pick, so it still returns quietly, and onCancel still does nothing.

Three comments become inaccurate and have to follow the code. The file header says that the compressed path goes into filePath, the property comment calls it the path of a compressed image, and the comment on onResult describes the old condition. The activity is launched by its class, and neither its construction nor its public surface changes, so callers are unaffected. The new function is private.

A test should feed onResult entries with different paths set and look at the stored path and the cover. With both compressPath and sandboxPath present, the compressed one must win. With only cutPath and sandboxPath, the cropped one must win, and with realPath alone, that path must be used. An entry whose paths are all null or empty, picked after a good one, must leave the earlier path in place and show the toast. An empty list must change nothing and show no toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one image, upload it to OSS and submit its URL as a play request. Tapping the
- * cover opens a single-image gallery, and the compressed path of the pick goes into filePath.
+ * cover opens a single-image gallery, and the local path of the pick goes into filePath, the
+ * compressed file being preferred over the cropped, sandboxed and real ones.
  * Submit fetches STS credentials; their success handler uploads filePath and, if the returned URL
  * is non-empty, calls requestPlay. Observers registered in initListener route the stsInfoData and
  * playResult responses through the dispatchers, and the dialog shown on submit stays open across
@@ -58,15 +59,19 @@
             .setCropEngine(CropEngine())
             .setSelectionMode(SelectModeConfig.SINGLE)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // Only the first entry is used, and only when it has a compressed path; otherwise
-                // the previous selection stays in filePath.
+                // Only the first entry is used. If it has no usable path, a toast asks for another
+                // image and the previous selection stays in filePath.
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    result?.let {
-                        if (it.isNotEmpty() && it[0]?.compressPath.isNullOrEmpty().not()) {
-                            filePath = it[0]!!.compressPath
-                            setImg(filePath)
-                        }
-                    }
+                    if (result.isNullOrEmpty()) {
+                        return
+                    }
+                    val path = usablePath(result[0])
+                    if (path == null) {
+                        ToastUtils.showToast(getString(StringIds.selectImageTip), ToastUtils.ToastPosition.CENTER)
+                        return
+                    }
+                    filePath = path
+                    setImg(path)
                 }
 
                 override fun onCancel() {}
@@ -75,7 +80,7 @@
 
 
     /**
-     * Path of the last picked and compressed image; it stays empty until a pick succeeds, and
+     * Path of the last picked image, see usablePath; it stays empty until a pick succeeds, and
      * while it is empty submit is refused.
      */
     private var filePath = ""
@@ -107,6 +112,20 @@
 
 
 
+    /**
+     * Returns the local file to preview and upload for a pick, or null if it has none. The
+     * compressed file comes first; the crop result precedes the uncropped files, so that a
+     * missing compressed file does not discard the user's crop.
+     */
+    private fun usablePath(media: LocalMedia?): String? {
+        return listOf(
+            media?.compressPath,
+            media?.cutPath,
+            media?.sandboxPath,
+            media?.realPath
+        ).firstOrNull { !it.isNullOrEmpty() }
+    }
+
     private fun setImg(path: String) {
         // Loads the preview on the main dispatcher in the activity's lifecycle scope, so the job
         // ends with the activity.
